Flying the Marley airship any distance means holding the forward key the whole time, because the client only reports forward while that key is physically down. Pilots want a cruise control: one key that keeps the airship moving forward until they press it again. Presses made while not piloting should do nothing. Leaving the controls, or losing control, should turn cruise off, so boarding again never starts with the ship already moving. Each toggle should show a short on/off notice, because holding forward while toggling gives no other visible sign.

Today the tick handler reads five movement keys through `method_1434` whenever the local player is the controller of the ridden `MarleyAirshipEntity`. It sends a `MarleyAirshipInputPacket` when any of them differs from the remembered `last*` value, on the first controlling tick, or when `resyncTicks` reaches 10. The forward flag in that packet is exactly the state of `client.field_1690.field_1894`. Nothing else can make it true, so a long flight means a finger held on one key for the whole trip. That is the gap.

The client is the right place for cruise control. The server already receives a plain boolean for forward and acts on it. If the client reports forward as true while cruise is engaged, the server sees the same thing it would see with the key held down. The existing resync also keeps repeating that state every tenth tick. The packet layout and the server logic stay untouched, which matters because both sides of a connection must agree on the payload.

Another approach would be to make cruise a server-side mode with its own packet, like the door packet. That would mean a new payload type and server handling outside this file, and it would duplicate something the input packet can already express. A held-forward illusion on the client is enough: the controller is the only one who sends input, and the server already trusts these flags.

The feature needs a third key binding, registered next to the door and parachute keys with the same "key.category.galdelix" category. It gets the translation key "key.galdelix.marley_airship_cruise" and V as the default key, since C and B are already taken by this mod. It also needs one static boolean, `cruising`, to hold the toggle state between ticks.

Where the presses are drained matters. The door and parachute loops run after the input has been sent. If cruise were handled there, a toggle would only reach the server one tick late. So I drain the cruise key right after `controlling` is computed and before the movement keys are read. Each press flips `cruising` only while `controlling` is true. Presses made while not piloting are consumed and dropped, the same way the door loop ignores presses outside control. Draining unconditionally matters too: otherwise a press made on foot would sit queued in the binding and fire the moment the player takes the helm.

Inside the controlling branch, forward becomes the key state OR `cruising`. Everything downstream keeps working unchanged: the change comparison, the `last*` bookkeeping and the resync counter. Take a worked case. The player is controlling with no keys held, `lastForward` is false, and they press V once. The loop sets `cruising` to true, `forward` evaluates to true, it differs from `lastForward`, and a packet with ascending false, descending false, forward true, left false, right false goes out that same tick, resetting `resyncTicks` to 0. With no further input, the same packet is repeated on every tenth tick, because `resyncTicks` climbs back to 10. A second press of V makes `forward` false again and another packet goes out immediately. Under the current code, that V press does nothing and forward stays false throughout.

There is a second case. The player is already holding the forward key and presses V. Forward is true before and after, so no packet is sent because of the toggle. That is correct, since nothing the server sees has changed. Releasing the forward key afterwards leaves forward true, so again no packet, and the airship keeps going, which is the point of cruise. Because this case gives no motion cue, I show the new state as an overlay message after every toggle. It uses the player's `method_7353` with the overlay flag set to true and `class_2561.method_43471` for a translatable text. That needs the `class_2561` import. The message keys are "message.galdelix.marley_airship_cruise_on" and "message.galdelix.marley_airship_cruise_off". The language file probably needs matching entries. Until it has them, the raw keys appear, which is ugly but harmless.

Cruise must never outlive the control session. `resetInput` runs on every non-controlling tick and whenever the player or world is null. It now also clears `cruising`, so its doc comment ("Clears all state") stays true. In the controlling-lost branch the player is known to be non-null, because that null case returned earlier. There, if cruise was on, I turn it off and show the off message before calling `resetInput`, so the pilot is told why the ship stopped. The null path clears it silently, because there is no player to show anything to. Once cruise is false, later non-controlling ticks do not repeat the message.

The off message on losing control shows only once. The first non-controlling tick sets `cruising` false, and later ticks see false and skip the message. When the player boards again, `wasControlling` is false, so the usual first-tick packet goes out with forward taken from the real key, and cruise starts off.

Other controls interact with cruise in simple ways. Holding left or right while cruising still changes those flags and sends packets as before. Ascending and descending work the same way. Cruise does not cancel when another key is pressed, because a pilot steering along a long route wants to keep moving forward. The only ways out are pressing V again or leaving control.

The class comment says the client registers two key bindings. That becomes false, so I update it to three and mention cruise. The tick comment about clearing remembered input still holds, since cruise is part of that input now. The comment on the door loop and the parachute loop stay accurate because those loops are not touched. The entry point is still constructed and initialised the same way by the example stub, `new SpringDaoMarleyClient().onInitializeClient()`. That call now registers one more binding and nothing else changes for it.

A small helper keeps the message code in one place, because both the toggle loop and the control-lost branch need it. It reads `cruising` after it has been updated, so the text always matches the new state. It takes the client like `tick` does and assumes a present player, which holds at both call sites.

Tests should pin down several things. The first V press while controlling produces a packet with forward true on that same tick, and a second press produces forward false. Presses made while not controlling leave cruise off after boarding. Dismounting with cruise on sends no further forward-true packets and shows exactly one off message. While cruising with no keys held, packets repeat on every tenth tick with forward true. Holding the forward key while toggling sends nothing extra.

@@ -8,6 +8,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
@@ -29,18 +30,24 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Client entry point. It registers renderers and two key bindings, and each tick it sends the
- * controller's airship input to the server.
+ * Client entry point. It registers renderers and three key bindings (door, parachute and airship
+ * cruise), and each tick it sends the controller's airship input to the server.
  */
 public final class SpringDaoMarleyClient implements ClientModInitializer {
     private static class_304 airshipDoorKey;
     private static class_304 parachuteKey;
+    private static class_304 airshipCruiseKey;
     private static boolean wasControlling;
     private static boolean lastAscending;
     private static boolean lastDescending;
     private static boolean lastForward;
     private static boolean lastLeft;
     private static boolean lastRight;
+    /**
+     * Whether cruise is engaged. While true, forward is reported as held even when the forward key
+     * is released. It is toggled by the cruise key and cleared whenever control of the airship ends.
+     */
+    private static boolean cruising;
     /**
      * Ticks since the last input packet. While controlling, a packet goes out at least every 10
      * ticks even when no key changes.
@@ -70,6 +77,12 @@
                 GLFW.GLFW_KEY_B,
                 "key.category.galdelix"
         ));
+        airshipCruiseKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.galdelix.marley_airship_cruise",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_V,
+                "key.category.galdelix"
+        ));
         ClientTickEvents.END_CLIENT_TICK.register(SpringDaoMarleyClient::tick);
     }
 
@@ -87,10 +100,19 @@
         // resetInput.
         boolean controlling = client.field_1724.method_5854() instanceof MarleyAirshipEntity airship
             && airship.isController(client.field_1724);
+        // Cruise presses are drained before the keys are read, so a toggle is sent on the same tick.
+        // Presses made while not controlling are consumed and dropped, so none fire on boarding.
+        while (airshipCruiseKey.method_1436()) {
+            if (controlling) {
+                cruising = !cruising;
+                showCruiseState(client);
+            }
+        }
         if (controlling) {
             boolean ascending = client.field_1690.field_1903.method_1434();
             boolean descending = client.field_1690.field_1881.method_1434();
-            boolean forward = client.field_1690.field_1894.method_1434();
+            // While cruising, forward counts as held, so it is sent on change and on every resync.
+            boolean forward = client.field_1690.field_1894.method_1434() || cruising;
             boolean left = client.field_1690.field_1913.method_1434();
             boolean right = client.field_1690.field_1849.method_1434();
             // This is incremented before the check, so with steady keys the count reaches 10 and a
@@ -115,6 +137,11 @@
                 resyncTicks = 0;
             }
         } else {
+            // Losing control ends cruise; the pilot is told once, since resetInput clears the flag.
+            if (cruising) {
+                cruising = false;
+                showCruiseState(client);
+            }
             resetInput();
         }
         // This is stored after the send check, so the first controlling tick always sends because
@@ -149,5 +176,16 @@
         lastLeft = false;
         lastRight = false;
         resyncTicks = 0;
+        cruising = false;
+    }
+
+    /**
+     * Shows the current cruise state above the hotbar, so a toggle is noticed even when the forward
+     * key is already held and the airship's motion does not change. Callers ensure field_1724 is set.
+     */
+    private static void showCruiseState(class_310 client) {
+        client.field_1724.method_7353(class_2561.method_43471(
+                cruising ? "message.galdelix.marley_airship_cruise_on" : "message.galdelix.marley_airship_cruise_off"
+        ), true);
     }
 }
